When a timeline load fails with a network error, the user sees a short network error message. When the server answers but the body cannot be read, for example because it is not JSON, cannot be decrypted or carries no timeline array, the failure is only logged and the timeline silently stays as it was. To the user it looks as if the pull or paging did nothing. Any load whose rows never reach the list should be reported the same way a network error is. Valid responses, including an empty page, must behave exactly as they do now.

Today the listener handles two outcomes. onError logs the exception, restarts auto-refresh and shows a toast built from R.string.network_error. handleResponse parses the body into a JSONObject, decrypts it into a JSONArray, optionally replaces the stored timeline on a refresh, and appends the rows through timeline.addToAdapter. Any JSONException or NullPointerException in that chain is caught and written to the debug log, and then auto-refresh is restarted. The user is never told.

The cause is that the success path treats "a response arrived" as the end of the story. The HTTP layer calls onResponse for anything that came back, so a garbled body, an error page or a payload whose decryption yields nothing all end up in the catch blocks. There is also a quieter case. If decryptJsonArray returns null, a refresh fails with a NullPointerException on data.length(). A non-refresh load hands null straight to addToAdapter, and what that does probably depends on the adapter code. Neither case is reported.

I want a single idea of a finished load: auto-refresh always restarts, and a load that did not get its rows into the adapter shows the same toast as a network error. I will put that in one private method, finishLoad(boolean failed), and call it from both onError and handleResponse. onError then keeps its exact current order, restart first and toast second, and the parse path cannot drift from it later. Reusing R.string.network_error is deliberate. From the user's side an unreadable answer from the server is a network problem, and the string already exists.

To decide whether the load failed, I track a local shown flag. It becomes true only after addToAdapter returns. I considered splitting parsing into its own method that returns null on failure. That would need separate try blocks around the parsing and around the adapter work. I cannot tell whether saveTimeline or addToAdapter declare JSONException, so a catch clause in a block that does not throw it might not compile. Keeping the single try, whose JSONObject constructor declares the checked exception, avoids that. The flag then covers every failure point at once, including one that happens after adapter.clear() on a refresh.

A null array from decryptJsonArray gets its own branch. It logs that the response held no timeline data and skips the adapter entirely, which leaves shown false. This replaces the accidental NullPointerException on refresh and the questionable addToAdapter(null) call on paging with an explicit, reported failure. The existing comment about empty refreshes and appended pages stays next to the condition it describes. The comment after the try/catch and the class comment both gain the toast behaviour so they remain true.

Edge cases: an empty array is not a failure. For refresh with data.length() equal to 0, the stored data and rows are left alone as before, addToAdapter receives the empty array, shown becomes true, and no toast appears. That matters because auto-refresh probably produces many empty refreshes. A null result string still throws inside new JSONObject, is caught by the existing NullPointerException handler, and now also produces the toast. A failure on a refresh after adapter.clear() still leaves the list cleared, as it does now, but the user at least learns something went wrong.

Two examples. For the body "oops" on a refresh, the present lines log the JSONException, restart auto-refresh and show nothing. The new lines do the same logging and restart, then show the network error toast. For a body that decrypts to an empty array on a refresh, both versions call addToAdapter with zero rows, restart auto-refresh and show no toast.

A test should pin down four cases. First, a malformed body toasts and restarts auto-refresh exactly once. Second, a body that decrypts to null toasts without calling addToAdapter. Third, an empty refresh keeps timelineData untouched and shows no toast. Fourth, onError still restarts auto-refresh before showing the same message.

@@ -1,7 +1,8 @@
 /*
  * Handles a timeline fetch by decrypting the JSON array. On a refresh that returns data, it
  * replaces the stored timeline, saves it and clears the adapter; the data is then appended to the
- * adapter. Success, a parse failure and a network error all end by restarting auto-refresh.
+ * adapter. Success, a parse failure and a network error all end by restarting auto-refresh; a
+ * parse failure, a response without data and a network error also show the network error toast.
  */
 package tv.veldalin.app;
 
@@ -39,29 +40,46 @@
     @Override
     public void onError(Exception e) {
         Logger.error("TimelineView", "HttpListener.onHttpError, " + e);
-        timeline.startAutoRefresh();
-        CustomToast.buildToast(timeline.getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+        finishLoad(true);
     }
 
     public void handleResponse(String result) {
         Logger.debug("TimelineView", "HttpListener.onHttpSuccess, response = " + result);
+        boolean shown = false;
         try {
             JSONObject response = new JSONObject(result);
             JSONArray data = new CryptoUtils().decryptJsonArray(response);
-            // An empty refresh keeps the current rows and the stored data. Without refresh, a page
-            // is simply added after the existing rows.
-            if (refresh && data.length() > 0) {
-                timeline.timelineData = data;
-                timeline.saveTimeline();
-                timeline.adapter.clear();
+            if (data == null) {
+                Logger.debug("TimelineView", "HttpListener.onHttpSuccess: no timeline data in response");
+            } else {
+                // An empty refresh keeps the current rows and the stored data. Without refresh, a
+                // page is simply added after the existing rows.
+                if (refresh && data.length() > 0) {
+                    timeline.timelineData = data;
+                    timeline.saveTimeline();
+                    timeline.adapter.clear();
+                }
+                timeline.addToAdapter(data);
+                shown = true;
             }
-            timeline.addToAdapter(data);
         } catch (JSONException e) {
             Logger.debug("TimelineView", "HttpListener.onHttpSuccess: " + e);
         } catch (NullPointerException e) {
             Logger.debug("TimelineView", "HttpListener.NullPointerException: " + e);
         }
-        // Placed after the try/catch so a bad body still restarts auto-refresh.
+        // Placed after the try/catch so a bad body still restarts auto-refresh; a body whose rows
+        // never reached the adapter is reported to the user like a network error.
+        finishLoad(!shown);
+    }
+
+    /**
+     * Ends a load by restarting auto-refresh and, when the load failed, telling the user so the
+     * timeline does not silently stay as it was.
+     */
+    private void finishLoad(boolean failed) {
         timeline.startAutoRefresh();
+        if (failed) {
+            CustomToast.buildToast(timeline.getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+        }
     }
 }
